In the usage rows, the primary values fill the bar in proportion to the report total, but their text lines show only absolute sizes. To see how much of the RAM or storage a value takes, a reader has to judge it from the bar or work it out. Each byte-sized primary line should also show its share of that total as a whole-number percentage.

When a row is bound, `createView` takes `total` from `data.currentSection.value`, or 0 if there is no current section. For each primary value with a positive total, it adds a bar section sized by `size.value / total`. It then calls `addLine`, which writes "label: value" using only `formatValue`. So the proportion that sets the width of each bar section is never written out. Secondary values are never part of the bar, so they have no share in that sense.

The share is exactly the figure the bar already uses, so the simplest fix is to pass `total` into `addLine` and append " (N%)" there. The primary loop passes the real total. The secondary loop passes 0, which means no share, the same way a total of 0 already means no bar sections. I thought about folding the share into `formatValue`, but that method turns one value into text for its format and knows nothing about a total. Mixing the two would make every format branch handle the total. A separate suffix in `addLine` keeps `formatValue` unchanged.

Only sizes should get a share. A PERCENT value is already a percentage, so "Used: 46% (46%)" would be noise. A TEMPERATURE or other plain number is not a part of a total at all. A small `isSize` helper returns true only for `ValueFormat.DEFAULT` and `ValueFormat.BYTES`, the two formats that `formatValue` already sends through `SizeFormatter`. I build the text in a local string and append the suffix only when it applies, so the no-share case is just the old text. Untracked values still return before any of this, so they still get no line. They still take their share of the bar, as the existing comment says.

Example: a RAM report whose current section is 4,000,000,000 with a primary BYTES value of 1,000,000,000 labelled "Used". Today the line is "Used: " followed by the formatted size. After the change, the same text ends in " (25%)". If the report has no current section, `total` is 0 and the line is unchanged, as is every secondary line. A primary PERCENT value of 45.6 still reads "Used: 46%". The share uses `Math.round`, so 1 of 3 shows as 33%. A value larger than the total shows a share above 100%, because the text reports the ratio as it is. It does not hide it.

The `SystemInfoFragment` caller only builds rows with a report and itself as listener, so it is unaffected. `addLine` is private, so changing its signature touches no other code. A test should pin down four things: the suffix on a primary BYTES line, no suffix on a primary PERCENT line, no suffix on secondary lines, and no suffix when `currentSection` is null.

@@ -63,10 +63,12 @@
 				bar.addSection(new ProgressSection(size.color, (long) (size.value / total * bar.getMaxValue())));
 			// The line is added after the section, so an untracked primary value still takes its
 			// share of the bar even though it gets no line.
-			addLine(context, lines, size);
+			// Primary lines also show their share of the total the bar is scaled against.
+			addLine(context, lines, size, total);
 		}
+		// Secondary values are not part of the bar, so a total of 0 gives them no share.
 		for (final StorageSize size : data.secondarySections.values())
-			addLine(context, lines, size);
+			addLine(context, lines, size, 0);
 
 		// Passing null for other report types removes a listener left on a recycled view by an
 		// earlier RAM report.
@@ -74,15 +76,34 @@
 		return frame;
 	}
 
-	private static void addLine(final Context context, final ViewGroup lines, final StorageSize size)
+	private static void addLine(final Context context, final ViewGroup lines, final StorageSize size,
+		final float total)
 	{
 		if (!size.tracked)
 			return;
 		final UsageInfoView line = new UsageInfoView(context);
 		// For example, a label "Used" with a PERCENT value of 45.6 becomes "Used: 46%".
-		line.setText(size.label + ": " + formatValue(size));
+		String text = size.label + ": " + formatValue(size);
+		// Sizes with a positive total also get their rounded share, so 1 GB of a 4 GB total ends
+		// in " (25%)". A total of 0 or less adds no share, the same as it adds no bar sections.
+		if (total > 0 && isSize(size))
+			text += " (" + Math.round(size.value / total * 100) + "%)";
+		line.setText(text);
 		line.setColor(size.color);
 		lines.addView(line);
+	}
+
+	private static boolean isSize(final StorageSize size)
+	{
+		switch (size.format)
+		{
+			case ValueFormat.DEFAULT:
+			case ValueFormat.BYTES:
+				return true;
+			default:
+				// Percentages already are shares, and other formats are not sizes.
+				return false;
+		}
 	}
 
 	private static String formatValue(final StorageSize size)
